When the selected gift cards are worth more than the denomination amount, the payment screen's remaining amount goes below zero, and nothing says how much card value is left unused. When the selection is cleared, the remaining amount still reflects the removed cards. This misleads the user about what is left to pay.

The remaining amount should never go below zero and should return to the full amount once the selection is cleared. The screen should also be able to observe how much gift value is applied, any surplus, and whether the cards cover the whole amount, and to read the remaining amount as a number. The gift total stays as it is.

The gift figures on this screen come from a short chain. setGifts stores the list in giftsResult, a switchMap sums it into ezeegiftsValue, a second switchMap formats that sum, and seltabexValueMediator computes what is left to pay. Besides the gift list itself, exposed through giftsLiveData, only two results leave the class: the formatted gift total through seltabexValueStringLiveData and the formatted remaining amount through giftValueLiveData.

The first fault is in updateRemainingBalance. It subtracts the whole gift total from denom.getAmount() and formats the result, with no lower bound. Take an amount of 50000 and two cards of 30000.0 each. The total is 60000.0, so remaining is -10000.0, and that negative number is what gets formatted for giftValueLiveData.

The second fault is the early return in the same function. A null list makes seltabexValue emit null, and updateRemainingBalance then stops at `?: return` without touching the mediator. With an amount of 50000 and one card of 20000.0, the mediator holds the text for 30000.0. After setGifts(null) the gift total becomes null, but the remaining amount still reads 30000.0. The screen calls setGifts(null) when the user removes the gift cards, so this is an ordinary path and not a corner case.

Both faults have the same cause: the remaining amount is a side product of a bare Double total. A total alone cannot say how much of it is used, and its null value is treated as "do nothing" when it really means "nothing is selected". I could patch the function with a coerceAtLeast and a default, but then the value above the amount would silently disappear from the screen. The user would see zero left to pay and have no hint that 10000.0 of card value is not needed.

So I want one small value that describes the whole relation between the cards and the amount. GiftCoverage takes the amount and the list and works out total, applied, remaining and surplus once. Applied is the smaller of total and the amount, remaining is the amount minus applied, and surplus is the total minus applied. Remaining therefore cannot fall below zero, because applied never exceeds the amount.

For the two cards of 30000.0 this gives total 60000.0, applied 50000.0, remaining 0.0 and surplus 10000.0. For the single card of 20000.0 it gives applied 20000.0, remaining 30000.0 and surplus 0.0. The second case formats the same remaining number as today, so an ordinary partial selection looks unchanged. The summing rule also carries over: a card with a null balance still counts as 0.0.

I keep the switchMap and liveData builder style, because the surrounding properties already work that way. giftCoverage derives from giftsResult, and each formatted value derives from giftCoverage. That makes the mediator unnecessary, along with its callback, its addSource call in init and its import. It also means every displayed figure is computed from the same coverage object and not from a value re-read inside a callback.

Null needs care, since it means different things for different outputs. I let giftCoverage be null when there is no selection. The gift total then stays null as it is now, and the applied value and the surplus are null as well. The remaining amount is the one formatted output that must not follow that rule. For a null coverage it falls back to the full amount, which is exactly what is owed once the cards are gone.

An empty list is not the same as null today, and I keep that distinction. It gives a total of 0.0, so the gift total is formatted as zero and the remaining amount is the full amount. I also keep the behaviour before any call to setGifts: giftsResult has no value then, so none of these LiveData emit. A screen that has never seen a gift card gets no new events from giftValueLiveData.

For surplus I emit null unless it is greater than zero. A formatted zero would force the screen to parse text or compare strings to decide whether to show a row. The coverage flag is a plain Boolean for the same reason. It is true when remaining is at most 0.0, so cards worth exactly 50000.0 against 50000 count as covering the amount, and with no selection it is false.

Code that acts on a tap probably reads values directly and does not observe them; the pay action, for example, already calls getDenomAmount() on the view model. I therefore add getRemainingAmount(), which builds the coverage from the current giftsResult value and returns the number. It does not depend on anyone observing giftCoverage, which matters because a switchMap result stays empty while it has no observer. getDenomAmount() must keep returning the full amount, because its callers ask for the denomination price.

I considered showing how much is taken from each card. That would need a rule for the order in which the cards are charged, and nothing in this class settles such an order. A per-card figure could contradict what is really deducted, whereas the applied total and the surplus are correct in any order. I leave the breakdown at the level of the whole selection.

The visible change to existing observers is small but real. giftValueLiveData now emits the full amount after setGifts(null), where it used to stay silent, and it shows zero where it used to show a negative number. If the screen reveals a gift row whenever that LiveData emits, the row would appear on clearing, so the observer still has to be checked. The header comment and the one on init describe the mediator, and the comment on the gift chain describes the bare summed balance, so they have to be rewritten too.

Tests should observe the LiveData with an amount of 50000 and pin the underlying numbers. Two cards of 30000.0 should give zero remaining, 50000.0 applied, a surplus of 10000.0 and a true flag. A card of 20000.0 followed by setGifts(null) should move the remaining amount from 30000.0 back to 50000.0 and turn the gift total null. Further cases are an exact match with a null surplus, an empty list, a card with a null balance, and getRemainingAmount() called with no observers at all.

@@ -2,8 +2,9 @@
  * Backs the payment screen for one game denomination. On creation it loads the point balance
  * through ApiManager2 and the Branelia balance through the repository, and exposes each as
  * LiveData with loading flags and one-shot error events. Point data flows from ezeePointSource
- * through switchMap into a formatted balance, while gift cards passed to setGifts are summed,
- * formatted and subtracted from the denomination amount by a mediator. After each successful
+ * through switchMap into a formatted balance. Gift cards passed to setGifts are set against the
+ * denomination amount in one GiftCoverage, from which the gift total, the part applied, the
+ * remaining amount and any surplus are formatted. After each successful
  * Branelia load the balance is compared with the amount and a one-shot flag is sent, whereas the
  * point check runs only when the screen calls it. Rx subscriptions are collected and disposed when
  * the ViewModel is cleared.
@@ -11,7 +12,6 @@
 package app.lanmerix
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import livedata.Transformations
 import androidx.lifecycle.ViewModel
@@ -35,6 +35,28 @@
 import giftcard.data.GiftCardItem
 import zaldero.PaymentType
 
+/**
+ * How the selected gift cards cover a denomination amount. The part applied never exceeds the
+ * amount, so remaining is never below zero, and what the cards hold beyond the amount is surplus.
+ */
+private class GiftCoverage(amount: Long, gifts: List<GiftCardItem>) {
+
+    /** Sum of the card balances; a card with a null balance adds nothing. */
+    val total: Double = gifts.fold(0.0) { sum, gift -> sum + (gift.balance ?: 0.0) }
+
+    /** The part of the total that goes towards the amount. */
+    val applied: Double = minOf(total, amount.toDouble())
+
+    /** Still to be paid by other means; 0.0 once the cards cover the amount. */
+    val remaining: Double = amount - applied
+
+    /** Card value that is not needed; 0.0 unless the cards hold more than the amount. */
+    val surplus: Double = total - applied
+
+    val isFullyCovered: Boolean
+        get() = remaining <= 0.0
+}
+
 class LanmeRixPaymentViewModel(
     private val braneliaRepository: BraneliaRepository,
     val game: MobileGame,
@@ -60,6 +82,14 @@
     }
 
     /**
+     * What is left to pay after the selected gift cards: the full amount when none are selected,
+     * and never less than zero. It reads the current selection, so it needs no observer.
+     */
+    fun getRemainingAmount(): Double {
+        return GiftCoverage(denom.getAmount(), giftsResult.value.orEmpty()).remaining
+    }
+
+    /**
      * This exposes the point-loading error; lazy defers reading ezeePointsError, declared further
      * down, until first access after construction.
      */
@@ -97,17 +127,34 @@
     private val giftsResult = MutableLiveData<ArrayList<GiftCardItem>>()
     val giftsLiveData: LiveData<ArrayList<GiftCardItem>> get() = giftsResult
     /**
-     * Two chained switchMaps: the gift list becomes its summed balance, then that sum becomes a
-     * currency string, re-run on every setGifts call.
-     */
-    private val ezeegiftsValue: LiveData<Double?> =
-        Transformations.switchMap(giftsResult) { seltabexValue(it) }
+     * Every setGifts call yields a new coverage, or null when the selection is cleared. All gift
+     * values below derive from it, so they describe the same selection.
+     */
+    private val giftCoverage: LiveData<GiftCoverage?> =
+        Transformations.switchMap(giftsResult) { giftCoverage(it) }
     private val ezeegiftsValueString: LiveData<String?> =
-        Transformations.switchMap(ezeegiftsValue) { ezeegiftsValueString(it) }
+        Transformations.switchMap(giftCoverage) { ezeegiftsValueString(it) }
     val seltabexValueStringLiveData: LiveData<String?> get() = ezeegiftsValueString
 
-    private val seltabexValueMediator = MediatorLiveData<String?>()
-    val giftValueLiveData: LiveData<String?> get() = seltabexValueMediator
+    /** The amount still to pay; it returns to the full amount when the selection is cleared. */
+    private val remainingValueString: LiveData<String?> =
+        Transformations.switchMap(giftCoverage) { remainingValueString(it) }
+    val giftValueLiveData: LiveData<String?> get() = remainingValueString
+
+    /** The part of the gift total that goes towards the amount, null without a selection. */
+    private val appliedValueString: LiveData<String?> =
+        Transformations.switchMap(giftCoverage) { appliedValueString(it) }
+    val giftAppliedLiveData: LiveData<String?> get() = appliedValueString
+
+    /** Gift value beyond the amount, null when there is none to show. */
+    private val surplusValueString: LiveData<String?> =
+        Transformations.switchMap(giftCoverage) { surplusValueString(it) }
+    val giftSurplusLiveData: LiveData<String?> get() = surplusValueString
+
+    /** True when the selected cards pay the whole amount. */
+    private val isCoveredByGifts: LiveData<Boolean> =
+        Transformations.switchMap(giftCoverage) { isCoveredByGifts(it) }
+    val coveredByGiftsLiveData: LiveData<Boolean> get() = isCoveredByGifts
 
     private val isPointBalanceEnough = SingleLiveEvent<Boolean>()
     val pointBalanceEnoughLiveData: LiveData<Boolean> get() = isPointBalanceEnough
@@ -136,28 +183,11 @@
     }
 
     /**
-     * Runs after all fields above are initialised, so both loads can post into them; the mediator
-     * forwards gift totals only while giftValueLiveData is observed.
+     * Runs after all fields above are initialised, so both loads can post into them.
      */
     init {
-        seltabexValueMediator.addSource(ezeegiftsValue, ::onGiftValueChanged)
         loadEzeePoints()
         loadBranelia()
-    }
-
-    private fun onGiftValueChanged(value: Double?) {
-        updateRemainingBalance()
-    }
-
-    // Amount still to pay after the selected gift cards are applied
-    private fun updateRemainingBalance() {
-        // The callback's argument is ignored and the current total re-read; a null total, as after
-        // setGifts(null), leaves the last remaining amount in place.
-        val balance = ezeegiftsValue.value ?: return
-        // Long minus Double: amount 50000 with gifts of 20000.0 and 5000.5 gives 24999.5 before
-        // formatting.
-        val remaining = denom.getAmount() - balance
-        seltabexValueMediator.value = remaining.formatCurrency()
     }
 
     fun loadBranelia() {
@@ -184,6 +214,10 @@
         paymentResult.value = payment
     }
 
+    /**
+     * Selects the gift cards to pay with and recomputes every gift value. Null clears the
+     * selection, which puts the remaining amount back to the full denomination amount.
+     */
     fun setGifts(gifts: ArrayList<GiftCardItem>?) {
         giftsResult.value = gifts
     }
@@ -226,27 +260,36 @@
     }
 
     /**
-     * A null list yields null, so the remaining-amount update is skipped, while an empty list
-     * yields 0.0; a card with a null balance adds nothing.
-     */
-    private fun seltabexValue(value: ArrayList<GiftCardItem>?): LiveData<Double?> {
+     * A null list yields null, meaning no selection, while an empty list yields a coverage whose
+     * total is 0.0.
+     */
+    private fun giftCoverage(value: ArrayList<GiftCardItem>?): LiveData<GiftCoverage?> {
+        return liveData { emit(value?.let { GiftCoverage(denom.getAmount(), it) }) }
+    }
+
+    private fun ezeegiftsValueString(value: GiftCoverage?): LiveData<String?> {
+        return liveData { emit(value?.total?.formatCurrency()) }
+    }
+
+    private fun remainingValueString(value: GiftCoverage?): LiveData<String?> {
         return liveData {
-            emit(
-                    if (value != null) {
-                        var total = 0.0
-                        value.forEach {
-                            total += it.balance ?: 0.0
-                        }
-                        total
-                    } else {
-                        null
-                    }
-            )
+            // Amount 50000 with gifts of 20000.0 and 5000.5 leaves 24999.5 before formatting;
+            // without a selection the whole 50000 is left.
+            val remaining = value?.remaining ?: denom.getAmount().toDouble()
+            emit(remaining.formatCurrency())
         }
     }
 
-    private fun ezeegiftsValueString(value: Double?): LiveData<String?> {
-        return liveData { emit(value?.formatCurrency()) }
+    private fun appliedValueString(value: GiftCoverage?): LiveData<String?> {
+        return liveData { emit(value?.applied?.formatCurrency()) }
+    }
+
+    private fun surplusValueString(value: GiftCoverage?): LiveData<String?> {
+        return liveData { emit(value?.surplus?.takeIf { it > 0.0 }?.formatCurrency()) }
+    }
+
+    private fun isCoveredByGifts(value: GiftCoverage?): LiveData<Boolean> {
+        return liveData { emit(value?.isFullyCovered ?: false) }
     }
 
 }
